In edit mode, a card can only be deleted through its own controls, one card at a time, and a tap on the card still opens its detail screen. Clearing out a long list is therefore tedious. A screen should be able to let the user pick several cards while editing, see which are picked, and always know the current picks. It should also be able to set or clear the picks itself. While picking, the per-card controls and sell button stay out of the way, and leaving edit mode drops the picks. Screens that don't ask for this must behave as before.

Edit mode today is one adapter-wide boolean. setEdit stores it and rebinds everything, and each bind passes isEdit to the overlay and uses it to show or hide worksController. The only actions offered to the screen are onDelete and onSell, and onSell, like its counterpart, carries a single position. Nothing in the adapter records that a particular card has been chosen, so a screen that wants to act on five cards has to run its flow five times.

The tap handler adds to the awkwardness. It starts by creating an Intent for a detail screen and never looks at isEdit, so touching a card in edit mode leaves the list. That is the gesture a user would naturally try for picking a card, so it is the one I want to give a second meaning. The adapter is the right place for this, because it owns both the tap listener and the per-card drawing.

The new meaning must be opt-in. I know that MyTakePhotoActivity and CollectTakePhotoFragment both call setEdit, and neither expects a tap to do anything other than what it does now. I considered a separate boolean to enable picking, but a screen that turns it on without listening for the result gains nothing. So the presence of an OnSelectionChangedListener is the switch. isSelecting() is true only when isEdit is true and that listener is set, and with no listener every new condition falls back to the old value.

The next question is how to remember a pick. Bound positions are a poor choice, because they shift as soon as something is deleted or loaded above them. Holding the TakePhoto objects and comparing them would depend on how that class defines equality, and a refresh that produces new objects for the same rows could lose the picks. The tap handler's comment already says which id matters: an item with sellOrNotsell "0" is keyed by takeListId, and one with "1" is keyed by workId. I build the key from the same rule and put the code in front, so that a request and a work with equal numbers do not collide.

The picks live in a linked map from that key to the item. The map makes the lookup during a bind cheap, and its insertion order means the screen receives items in the order they were picked. The listener and selectedTakePhotos() both hand out a copy made with toList(), so a screen can loop over the result and clear the picks at the same time without disturbing its own loop.

Take an item with sellOrNotsell "1" and workId 42, in edit mode. Under the present lines its overlay is on because isEdit is true, worksController is visible, and a tap goes straight to building the Intent. With a selection listener set, the card starts with the overlay off and worksController GONE. The first tap stores the key "1:42", turns the overlay on and calls onSelectionChanged with a list of one item. A second tap removes the key, turns the overlay off and reports an empty list. Neither tap reaches the Intent.

Now take the same item in edit mode with no selection listener. isSelecting() is false, so the overlay receives isEdit, which is true. The sell button receives isSold && true, which is just isSold, and the controls are VISIBLE. The tap falls through to the Intent as it does today. Outside edit mode with a listener set, isSelecting() is also false, so a tap opens the detail screen there too.

For the visual mark I reuse OverlayImageView instead of asking for a new drawable or a checkbox in the layout. In ordinary edit mode the overlay sits on every card, which would say nothing about individual picks, so while picking it appears only on picked cards. I also set isSelected on the item's root view, which lets accessibility services announce the state. Both values are written on every bind, picked or not, so a recycled view cannot carry a mark over from another item.

On a tap I update the two views directly instead of rebinding. A rebind would run the image loading again for every card on screen, just to change one overlay, and could make the pictures flicker. setOverlay probably triggers a redraw by itself, but the bind never had to rely on that, because an image load follows a rebind anyway. I therefore call invalidate() after it, which costs almost nothing. Changes that affect many cards, namely setSelection, setEdit and changing the listener, still use notifyDataSetChanged.

Hiding worksController and the sell button while picking is deliberate. If a single card could be deleted through its own button while other cards were picked, its key could stay in the map after the item had gone, and the screen would be told about something that no longer exists. Small buttons on top of a surface meant for tapping also invite mistakes. Once picking ends, both follow isEdit and isSold again.

Leaving edit mode has to drop the picks, otherwise they would reappear the next time the user starts editing. setEdit(false) clears the map, rebinds, and then calls the listener with an empty list, but only if there was something to clear. The condition also makes it safe for a listener to call setEdit(false) from its own callback, since the nested call finds an empty map or empties it once. Calling setEdit(true) again while already editing keeps the picks. Passing null as the listener clears them silently, as there is nobody left to tell.

A screen also needs to change the picks itself, for a select-all button or after a bulk delete. setSelection takes the items from the caller, because the screen already holds the list that it gave to the adapter, and I would rather not assume how the base class stores it. After a partly failed delete, the screen can pass just the items that are left. The call is ignored outside picking, so hidden picks cannot build up. While picking it always reports back, so the documentation of onSelectionChanged warns against calling it from the callback.

Some limits remain. Items whose code is neither "0" nor "1" are keyed by takeListId, so two of them with the same code and no id would be picked together; they have no detail screen either, and I accept that. After a refresh, a pick still refers to the object that was tapped, which may be an older copy with the same id. The adapter also does not notice when a picked item disappears from the list, so the screen has to call clearSelection or setSelection after deleting.

Tests should first pin down the unchanged path: with no selection listener, edit mode shows the overlay and controls on every card, and a tap still opens the detail screen. With a listener, they should check that two taps report one item and then none, that "0" and "1" items with equal ids are separate picks, and that setEdit(false) reports an empty list exactly once and not at all when nothing was picked. A bind of an unpicked item into a view that last showed a picked one should come out unmarked.

@@ -4,6 +4,10 @@
  * both setters rebind the whole list. A tap on a card picks a detail screen from the item's sell
  * and availability codes. The delete and sell buttons only pass the view and the bound position to
  * the listener set with setOnClicksListener.
+ *
+ * With a listener set through setOnSelectionChangedListener, edit mode becomes a multi-selection:
+ * a tap picks or unpicks the card instead of opening a detail screen, the overlay marks only the
+ * picked cards, and the edit controls and the sell button are hidden.
  */
 package com.dravovio.shougong.adapter.kotlin
 
@@ -32,6 +36,12 @@
      */
     private var isEdit: Boolean = false
     private var isSold: Boolean = false
+    private var mOnSelectionChangedListener: OnSelectionChangedListener? = null
+    /**
+     * Picked items in the order they were picked, keyed by selectionKey so that a pick survives a
+     * reload of the list.
+     */
+    private val mSelected = linkedMapOf<String, TakePhoto>()
 
     interface OnClicksListener {
         fun onDelete(view: View?, position: Int)
@@ -39,6 +49,14 @@
         fun onSell(view: View, position: Int)
     }
 
+    interface OnSelectionChangedListener {
+        /**
+         * Called after every change with a copy of all picked items, empty when none are left. Do
+         * not call setSelection or clearSelection from here, as both report back to this method.
+         */
+        fun onSelectionChanged(selected: List<TakePhoto>)
+    }
+
     /**
      * Setting the flag alone would not redraw cards already on screen, hence the full rebind after
      * it.
@@ -50,7 +68,39 @@
 
     fun setEdit(edit: Boolean) {
         this.isEdit = edit
-        this.notifyDataSetChanged()
+        // Picks belong to one round of editing and must not reappear in the next.
+        val dropSelection = !edit && mSelected.isNotEmpty()
+        if (dropSelection) {
+            mSelected.clear()
+        }
+        this.notifyDataSetChanged()
+        if (dropSelection) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Replaces all picks, for example to select everything or to keep what a bulk delete left
+     * over. Ignored unless cards can be picked at the moment.
+     */
+    fun setSelection(takePhotos: List<TakePhoto>) {
+        if (!isSelecting()) {
+            return
+        }
+        mSelected.clear()
+        for (takePhoto in takePhotos) {
+            mSelected[selectionKey(takePhoto)] = takePhoto
+        }
+        this.notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    fun clearSelection() {
+        setSelection(emptyList())
+    }
+
+    fun selectedTakePhotos(): List<TakePhoto> {
+        return mSelected.values.toList()
     }
 
     override fun convert(holder: BaseViewHolder, takePhoto: TakePhoto, position: Int) {
@@ -81,13 +131,21 @@
         holder.setVisible(R.id.scan_type, StringUtil.isTrue(takePhoto.publicOrPrivate))
         //编辑、售卖、删除、软删除
         val worksController = holder.getView(R.id.works_controller) as LinearLayout
-        ivWorksIcon.setOverlay(isEdit)
-        holder.setVisible(R.id.works_sale, isSold)
+        showOverlay(itemWorks, ivWorksIcon, takePhoto)
+        holder.setVisible(R.id.works_sale, isSold && !isSelecting())
         // The sold-out badge is hidden for every item, whatever the flags are.
         holder.setVisible(R.id.works_sold_out, false)
-        worksController.visibility = if (isEdit) View.VISIBLE else View.GONE
+        worksController.visibility = if (isEdit && !isSelecting()) View.VISIBLE else View.GONE
         holder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (isSelecting()) {
+                    // Only this card changes, so its views are updated without a rebind, which
+                    // would load the images again.
+                    toggleSelection(takePhoto)
+                    showOverlay(itemWorks, ivWorksIcon, takePhoto)
+                    notifySelectionChanged()
+                    return
+                }
                 var intent: Intent? = Intent()
                 // "0" opens TakePicturesDetailActivity keyed by takeListId with detail_type "3".
                 // "1" is keyed by workId with detail_type "0" and opens WorksDetailActivity when
@@ -144,6 +202,48 @@
         })
     }
 
+    private fun isSelecting(): Boolean {
+        return isEdit && mOnSelectionChangedListener != null
+    }
+
+    /**
+     * Uses the same id as the detail screens: workId for "1", takeListId otherwise. The code in
+     * front keeps a request and a work with equal ids apart.
+     */
+    private fun selectionKey(takePhoto: TakePhoto): String {
+        val id = if (takePhoto.sellOrNotsell == "1") takePhoto.workId else takePhoto.takeListId
+        return "${takePhoto.sellOrNotsell}:$id"
+    }
+
+    private fun toggleSelection(takePhoto: TakePhoto) {
+        val key = selectionKey(takePhoto)
+        if (mSelected.remove(key) == null) {
+            mSelected[key] = takePhoto
+        }
+    }
+
+    private fun showOverlay(itemWorks: View, ivWorksIcon: OverlayImageView, takePhoto: TakePhoto) {
+        val picked = isSelecting() && mSelected.containsKey(selectionKey(takePhoto))
+        itemWorks.isSelected = picked
+        ivWorksIcon.setOverlay(if (isSelecting()) picked else isEdit)
+        ivWorksIcon.invalidate()
+    }
+
+    private fun notifySelectionChanged() {
+        mOnSelectionChangedListener?.onSelectionChanged(selectedTakePhotos())
+    }
+
+    /**
+     * Turns picking in edit mode on, or off again with null, which also drops the current picks.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        this.mOnSelectionChangedListener = listener
+        if (listener == null) {
+            mSelected.clear()
+        }
+        this.notifyDataSetChanged()
+    }
+
     fun setOnClicksListener(mOnClicksListener: OnClicksListener?) {
         this.mOnClicksListener = mOnClicksListener
     }
